SolleVikMetadataView states the same things more than once. onLayout spells out the parent highlighting in two branches that both test the highlight flag, and two constructors repeat the attribute reading. The comments on the layout, measure and draw overrides are general framework text, partly telling subclasses to position or measure children, which this view never does. Please state the highlight rule in one place, read the XML attributes from one constructor, and make those comments describe this view. Behaviour must stay as it is, including when AppInstance is read, so the rule becomes easier to check and change.

The core of this view is one decision in onLayout: highlight the parent or leave it alone. Today that decision is spread over two if statements. The first handles edit mode with highlightViews set, highlights and returns. The second tests highlightViews again, then compares the debug templateMode with HIGHLIGHT_VIEWS, and repeats the same ViewHighlighter.highlight(parent as ViewGroup) call. Two comments are needed to explain how the branches interact and when AppInstance is read.

Written as one rule, it is short: the flag is always required, and on top of it either edit mode or the HIGHLIGHT_VIEWS template mode must hold. I want the code to say exactly that, so I put it in shouldHighlightParent as highlightViews && (isInEditMode || isHighlightTemplateMode()). onLayout then has one condition and one highlight call. The template mode lookup gets its own small function, because the chain through debugParamsHolder would otherwise hide the shape of the rule.

The order of the operands matters and has to survive. AppInstance.instance is dereferenced with !!, so reading it where no instance exists throws. The existing comments promise that it is never read in edit mode and only read when the flag is set. With the new expression, a false flag stops evaluation at once, and a true isInEditMode stops it before isHighlightTemplateMode is called. I keep a comment on the function saying so, since someone could otherwise swap the operands and consider it harmless.

Take edit mode with highlightViews true and AppInstance.instance null. The present code satisfies the first condition, highlights the parent and returns before the second condition. The new expression is true && (true || ...), which is true without touching AppInstance, so the parent is highlighted once and nothing throws. With edit mode on and the flag false, the present code fails both conditions at highlightViews, and the new expression is false at its first operand. Neither version highlights anything.

Outside edit mode with the flag true, the present code skips the first branch and reads templateMode. If it is HIGHLIGHT_VIEWS the parent is highlighted, and any other value does nothing. The new expression becomes true && (false || the same identity comparison), so both outcomes match. A null instance still throws in this case, as it does now, and I leave that alone because hiding it would be a behaviour change. The only difference in evaluation is that isInEditMode is no longer asked when the flag is false, which has no effect on the result.

I considered keeping two branches and only extracting the highlight call. That would remove the repeated cast but leave the flag tested twice, and the edit mode exception would still depend on an early return. An early return on !highlightViews inside onLayout would also work, but it would leave the rule mixed with the action. A separate Boolean function keeps the whole rule readable in one expression.

The constructors have a smaller form of the same problem. The two-argument one calls super(context, attrs) and then extractAttribute, and the three-argument one does its own reading as well. I let the two-argument constructor delegate to this(context, attrs, 0). ViewGroup's own two-argument constructor passes 0 for defStyleAttr too, so the superclass is initialised the same way. extractAttribute still runs exactly once per construction, after the property initialisers, so the value it reads is not overwritten.

I do not fold the Context-only constructor into this chain, nor replace all three with default arguments. It calls super(context) and reads no attributes. Delegating with a null AttributeSet would start calling extractAttribute, and a styled attribute lookup can still pick up values from the theme when the set is null. That could turn the flag on for views built in code, so this constructor stays separate.

The comments on the three overrides repeat framework documentation and mislead here. The one on onLayout tells subclasses to position all children, while the body positions none. The one on onMeasure asks for accurate measurement of content above a method that takes zero size whatever the specs, and it uses Javadoc link syntax that KDoc does not resolve. I replace each with what this view does. Other code casts a view to SolleVikMetadataView, and that keeps working because the class name and all three constructor signatures are unchanged.

A test should pin the combinations of the flag, edit mode and template mode. The class is open, so a test subclass can override isInEditMode. The most valuable case is edit mode with the flag set and no AppInstance, which must highlight without an exception. The counterpart is a false flag outside edit mode with no AppInstance, which must do nothing and not throw. For the constructors, inflating with the attribute set to true should give a highlighting view through both the two-argument and the three-argument form.

@@ -18,9 +18,9 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        extractAttribute(context, attrs)
-    }
+    // ViewGroup passes 0 in its own two-argument constructor as well. The XML attributes are read
+    // once, in the three-argument constructor below.
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -34,44 +34,17 @@
     private var highlightViews: Boolean = false
 
     /**
-     * When this method is called, the layout bounds of the parent are known as well as the
-     * layout bounds of any children of ViewGroups. Subclasses should use this method to position
-     * all children within this layout.
-     *
-     * @param changed This is a new size or position for this view
-     * @param l       Left position, relative to parent
-     * @param t       Top position, relative to parent
-     * @param r       Right position, relative to parent
-     * @param b       Bottom position, relative to parent
+     * Highlights the parent if [shouldHighlightParent] says so. The bounds are not used and no
+     * children are positioned.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // In edit mode only the XML flag matters, and AppInstance is never read, because the
-        // highlightViews check short-circuits below.
-        if (isInEditMode && highlightViews) {
-            ViewHighlighter.highlight(parent as ViewGroup)
-            return
-        }
-        // Outside edit mode both the flag and the HIGHLIGHT_VIEWS debug template mode are
-        // required. The flag is checked first, so AppInstance is only read when the flag is set.
-        if (highlightViews && AppInstance.instance!!
-                .debugParamsHolder
-                .value.debugParams.templateMode === HighlightMode.HIGHLIGHT_VIEWS
-        ) {
+        if (shouldHighlightParent()) {
             ViewHighlighter.highlight(parent as ViewGroup)
         }
     }
 
     /**
-     * Measure the view and its content to determine the measured width and the measured height.
-     * This method is invoked by measure(int, int) and should be overridden
-     * by subclasses to provide accurate and efficient measurement of their contents.
-     *
-     * @param widthMeasureSpec horizontal space requirements as imposed by the parent.
-     *                         The requirements are encoded with
-     *                         {@link View#MeasureSpec}.
-     * @param heightMeasureSpec vertical space requirements as imposed by the parent.
-     *                         The requirements are encoded with
-     *                         {@link View#MeasureSpec}.
+     * Ignores both specs and measures no children.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Zero size whatever the specs, so this view takes no room in its parent.
@@ -79,14 +52,25 @@
     }
 
     /**
-     * Called by draw to draw the child views. This may be overridden
-     * by derived classes to gain control just before its children are drawn
-     * (but after its own view has been drawn).
-     *
-     * @param canvas the canvas on which to draw the view
+     * Skips drawing of child views, as this view has no visible content.
      */
     override fun dispatchDraw(canvas: Canvas) {
         // do nothing
+    }
+
+    /**
+     * The highlight flag is always required. In edit mode it is sufficient, otherwise the
+     * HIGHLIGHT_VIEWS debug template mode is required too.
+     */
+    private fun shouldHighlightParent(): Boolean {
+        // Keep this order: AppInstance must only be read outside edit mode with the flag set.
+        return highlightViews && (isInEditMode || isHighlightTemplateMode())
+    }
+
+    private fun isHighlightTemplateMode(): Boolean {
+        return AppInstance.instance!!
+            .debugParamsHolder
+            .value.debugParams.templateMode === HighlightMode.HIGHLIGHT_VIEWS
     }
 
     /**
